The test steps can pick a dropdown item only by its position, so registration tests must hard-code indexes like 0 and silently pick a different department or city if the list order changes. Tests should be able to pick an item by its visible text, and fail clearly when no item has that text.

`elegir(int id, int pos)` takes the `AutoCompleteTextView` behind `id` and sets its text from `getItem(pos).toString()`. It then fires the item listener with that position. The tests therefore say "the first department" rather than "this department". With fixed data that works. But once the adapter's contents or order differ, the test chooses something else and still passes or fails for the wrong reason. When the index is out of range, the adapter probably throws an `IndexOutOfBoundsException`, which says nothing about which dropdown or which value was meant.

I want an overload, `elegir(int id, String texto)`. It scans the adapter for the item whose `toString()` equals `texto` and hands the found position to the existing `elegir(int, int)`. That way the tap simulation, with text first, then the listener, then the wait, stays in one place. I prefer this to changing the positional method, because current callers pass `int` literals and the overload resolves to the original for them. It also beats matching inside the listener call, which would duplicate the `ListView` setup. The comparison is exact equality, not a prefix or ignore-case match, so a test names exactly the label the user sees.

If nothing matches, the step should stop with a message naming the text and the view. `getResourceEntryName(id)` on the current activity's resources gives a readable view name instead of a raw integer. That needs `fail` from JUnit's `Assert`, so the static import joins `assertTrue`. The match loop uses `getCount()`, so an empty adapter simply falls through to the failure. A dependent list such as cities is probably filled only after the department listener runs. Since `elegir(int, int)` already waits 1000 ms after the click, chaining a department and then a city by text should work as it does by index.

Take a department list holding "Antioquia" then "Boyacá". Today `elegir(id, 1)` is the only way to get "Boyacá". With the new overload, `elegir(id, "Boyacá")` finds position 1 and behaves identically. `elegir(id, "Caldas")` fails with `No item "Caldas" in spinnerDepartamentoExpedicion` instead of picking something arbitrary.

@@ -1,6 +1,7 @@
 package co.com.elbera.cargamasiva.app.ui.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,18 @@
         anfitrion.esperar(1000);
     }
 
+    /** Picks the item whose text is exactly texto from a dropdown list, wherever the adapter puts it. */
+    protected void elegir(int id, String texto) {
+        AutoCompleteTextView lista = vista(id);
+        for (int pos = 0; pos < lista.getAdapter().getCount(); pos++) {
+            if (texto.equals(lista.getAdapter().getItem(pos).toString())) {
+                elegir(id, pos);
+                return;
+            }
+        }
+        fail("No item \"" + texto + "\" in " + anfitrion.actual().getResources().getResourceEntryName(id));
+    }
+
     /** Runs the app until the text shows (a snackbar lasts a few seconds only). */
     protected boolean aparece(String texto, long ms) {
         long fin = System.currentTimeMillis() + ms;
